On the wallet finance screen, older transactions appear only when the user pulls up from the bottom of the list. Someone reading through a long history has to stop and repeat that gesture for every page, which breaks up the reading.

When scrolling comes to rest close to the end of the transactions and there is another page, that page should load by itself. The bottom pull must keep working, its spinner must always stop, and it must not request a page that is already loading. After a failed load, scrolling or pulling again should retry. The Taiwan variant of the screen gets the same behaviour.

Today the only route to the next page is the pull handler. For any direction other than TOP it calls mPresenter.loadMore(), and if that returns false it stops the spinner itself, because no callback will. The scroll listener already hears about every change of scroll state, but onScrollStateChanged does nothing beyond calling super. So the screen is told when the list comes to rest and makes no use of it. That is the natural place for automatic loading.

I act on the idle state rather than in onScrolled. onScrolled runs for every small movement and already carries the filter bar logic, so a check there would fire many times during one fling. Coming to rest happens once per gesture. The cost is that a long fling reaches its stopping point before the request starts, which is acceptable because the aim is to remove the extra gesture, not to hide loading completely. I start a little early, with five or fewer positions left below the last visible one, so that a user who stops just short of the end still gets more rows.

Take a layout holding 21 positions, numbered 0 to 20. If the list rests with position 15 as the last visible one, 21 - 1 - 15 leaves 5, and the next page is requested. If it rests at position 14, 6 are left and nothing happens. Under the present code neither case requests anything, and the user has to pull. I take the count and the position from the same layout manager, so the two cannot disagree about how the adapter numbers its items.

Two conditions come before the distance check. hasNext() has to be true, which is what the presenter already offers for this question. hasData also has to be true, because a list without transactions has nothing to continue, and any rows on screen would then not be real ones. Without that check, a nearly empty list would always count as being close to its end.

The new difficulty is overlap. Dragging into the bottom edge can bring the list to rest and then turn into a pull, so both routes could ask for the same page. I don't know that the presenter rejects a second loadMore() while one is running, so the fragment keeps its own flag and both routes go through one method. If a page is already on its way, that method returns true without asking again. For the pull this means the spinner keeps turning until the pending callback stops it. If nothing can be started it returns false, and the pull handler stops the spinner as it does now.

The flag is set before loadMore() is called, not from its result afterwards. If a callback ever arrived during the call, setting it afterwards would leave it stuck at true. showSuccessPage and showErrorPage both clear it, so after a failure the next rest near the end, or the next pull, tries again. I also reset it when the scroll listener is installed for a newly created view. If a callback were lost with the old view, a stale flag would otherwise make a later pull spin with nothing to end it.

One overlap remains. A first-page refresh that finishes while a next page is loading clears the flag early, so another request could follow. The pull has that same exposure today, and how the presenter orders such answers still has to be checked. TwWalletFinanceFragment extends this class and builds its view through super.onCreateView, so it picks up the behaviour too, with whatever presenter its own createPresenter supplies.

Tests should pin the boundary, with 5 positions left triggering a request and 6 not. They should check that nothing is requested when hasNext() is false or the list has no transactions, and that two rests before an answer cause one loadMore() call. A pull during an automatic load should add no call and leave the spinner on until the callback, and a rest after showErrorPage should ask again.

@@ -62,6 +62,10 @@
     private int emptyHeight = 192;
     /*是否有正常数据,首页的item不考虑*/
     private boolean hasData = false;
+    /*列表停止滑动时,剩余item不超过该数量则自动加载下一页*/
+    private static final int AUTO_LOAD_REMAINING = 5;
+    /*是否正在加载下一页*/
+    private boolean loadingMore = false;
     /*上面的高度是否已转换为px*/
     private boolean dimensInPx = false;
 
@@ -245,22 +249,33 @@
                     refreshHeader();
                     mPresenter.refreshData();
                 } else {
-                    // When loadMore reports that nothing was started, no callback will stop the
-                    // spinner, so it is stopped here.
-                    if (!mPresenter.loadMore()) {
+                    // When no page is on its way, no callback will stop the spinner, so it is
+                    // stopped here.
+                    if (!loadNextPage()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }
         });
 
-        // Acts only while the header is the first attached child. Once it scrolls out entirely,
-        // the bar is left in its last state.
+        // A new view starts without a pending page, even if an earlier callback was lost.
+        loadingMore = false;
+        // Coming to rest near the end of the list loads the next page. The filter bar is handled
+        // only while the header is the first attached child. Once it scrolls out entirely, the
+        // bar is left in its last state.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasData || !mPresenter.hasNext()) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= AUTO_LOAD_REMAINING) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -500,6 +515,7 @@
     public void showSuccessPage(List<TransactionItem> transactionItems) {
         // True only when a non-empty list arrived. A null list is treated like an empty one.
         hasData = false;
+        loadingMore = false;
         List<FinanceListItem> list = new ArrayList<>();
         list.add(new FinanceListItem(walletEntryBean, -1));
         if (transactionItems != null) {
@@ -529,7 +545,25 @@
      */
     @Override
     public void showErrorPage(Throwable error) {
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. Returns false when nothing is
+     * loading, so that no callback is to be expected.
+     */
+    private boolean loadNextPage() {
+        if (loadingMore) {
+            return true;
+        }
+        // Set before the call, so that a callback arriving during it can still clear the flag.
+        loadingMore = true;
+        if (!mPresenter.loadMore()) {
+            loadingMore = false;
+            return false;
+        }
+        return true;
     }
 
     public static final int PAGE_SIZE = 20;
